The sensor stream can only be stopped by releasing the whole event object, which also tears down the native handle. An app that wants to pause delivery for a while, for example while a screen is hidden, has to release and rebuild everything. It also cannot ask whether events are currently flowing.

Callers should be able to stop and restart the stream on the same object and check whether it is running. It should also be possible to create the object with a listener but no running stream. Finally, the listener passed to the constructor should be in place before the first packet is parsed, so no early packet reaches the parser before it.

Today the event thread has one life. InitGlassEvent gets NativeHandle from the shared GlassSDK, builds the parser and calls ThreadControl(true) at once. The only path to ThreadControl(false) is Release, which then turns fusion off, calls GlassEventRelease and sets NativeHandle to 0. So "stop receiving sensor data" and "destroy this object" are the same operation. A caller that only wants a pause has to build a new GlassEvent, which means a new native init, and add its listeners again.

The constructor that takes an OnGlassEvent has a gap that its own comment admits. InitGlassEvent has already started the thread when the listener is added to the parser. Say the device delivers a packet of, say, 40 bytes during the first GlassWaitEvent. If that wait returns before mGlassEventParse.add(onGlassEvent) runs, the 40-byte packet is parsed and dispatched to no listener. The same call order also keeps callers from preparing anything before data flows.

I want three public operations: StartEventStream, StopEventStream and IsEventStreamRunning. I also want a constructor that takes a listener and a flag saying whether to start streaming. These names are what users call, so they are part of the task. The existing public InitGlassEvent(Context) keeps its signature and behaviour. It now hands off to a private overload that takes a startStream flag. The OnGlassEvent constructors use that overload with false, add the listener and only then call ThreadControl(true) if asked. So the existing two-argument constructor still starts streaming, but its listener is registered first. The 40-byte packet in the example now reaches it. That is the one difference an existing caller sees, and it is the one the task asks for.

I keep all start and stop work in ThreadControl rather than adding a second way to run the thread. ThreadControl already guards against a double start with the mEventThread == null test. It already joins on stop, so the thread unregisters its event while NativeHandle is still valid. It is synchronized against overlapping calls. StopEventStream from an ordinary thread is just ThreadControl(false). Stopping a stream that is not running falls into the existing "Thread status" log branch and does nothing else. Release keeps calling ThreadControl(false) first, so Release after a stop works as before: the thread is already gone and only the log line appears.

StartEventStream has to refuse after Release. Release zeroes NativeHandle, and a new EventThread would call GlassRegisterEventWithSize with a handle of 0. So StartEventStream checks NativeHandle == 0 inside a synchronized block, logs and returns false. Before Release, a stop followed by a start creates a fresh EventThread. It registers code 0x800000C0 with size 200 once more and unregisters it when its loop ends. The "once per thread" comment on EventThread stays true. This is the reason to join the old thread instead of only flipping a flag: each thread pairs its own register and unregister.

The harder case is a call from inside a listener callback. Callbacks run on the event thread, inside mGlassEventParse.EventParse. If StopEventStream called ThreadControl(false) there, join would wait on the calling thread itself and never return. Release has the same hazard today, and I leave Release as it is. For the new stop operation, though, a callback stopping the stream on some condition is a natural use. So StopEventStream first compares Thread.currentThread() with mEventThread. If they match, it only sets Running to false and returns. The loop then ends once the callback and EventParse return, and the thread unregisters its event itself.

That leaves mEventThread non-null with Running false for a short time. Two things must handle it. IsEventStreamRunning reports true only when mEventThread is non-null and its Running is true, so a stream that has been asked to stop already reads as stopped. StartEventStream, on another thread, sees a non-null thread with Running false. It first calls ThreadControl(false), which joins that thread, which is ending or already gone, and clears the field. Then it calls ThreadControl(true). Without that step the null test in ThreadControl(true) would stop it from ever starting again.

Locking needs care, because ThreadControl holds the monitor for the whole join. Suppose a callback on the event thread tried to take the same monitor while another thread sat in ThreadControl(false) joining it. Each would wait on the other forever. So the parts that can run on the event thread take no lock. StopEventStream reads mEventThread and compares it without synchronizing and only calls the synchronized ThreadControl from other threads. IsEventStreamRunning takes no lock at all. StartEventStream also checks for the event thread before it enters its synchronized block. On that thread it just returns Running, since the stream is either already running or this very thread is about to leave its loop.

These unlocked reads need mEventThread to be volatile. Otherwise a thread polling IsEventStreamRunning might never see the null or new thread written inside ThreadControl. Running is already volatile. I extend its comment, because StopEventStream now also writes false to it, not only ThreadControl. Making the field volatile changes nothing for the synchronized paths.

Other approaches are possible. Onpause and onResume already exist, but they forward to mGlassSDK and leave the thread running, and changing what they do could affect apps that rely on them. Another option is to leave the thread alive and drop packets while "paused". That keeps a GlassWaitEvent loop and a registered native event going for nothing, and it cannot tell the caller whether the device side is actually idle. Stopping and joining the thread frees both.

For edge cases: the sensor switches keep their state across a stop and start. They are parser flags and fusion state on the native side, and neither StopEventStream nor StartEventStream touches them. A caller that builds the object with startStream false can enable sensors and add more listeners through SetOnGlassEvent before anything is parsed. If join throws inside ThreadControl, mEventThread stays set with Running false. StartEventStream then joins again through ThreadControl(false), and returns false through IsEventStreamRunning only if that join also throws, instead of claiming success. There is also a race if Release runs on one thread while StartEventStream runs on another. Release does not take the lock when it zeroes NativeHandle, so I only promise the refusal for a start that comes after Release returns.

Comments need updating in several places. The constructor comment about the late listener no longer holds. The InitGlassEvent comment should say the handle and parser must exist before the thread starts, not "below". The ThreadControl javadoc should say that start and stop requests from the new methods and from Release all go through it. Release gets a note that, once the handle is 0, StartEventStream refuses.

Tests should pin down the following. A stream created with startStream false reports IsEventStreamRunning false and parses nothing until StartEventStream returns true. Calling StopEventStream and then StartEventStream leads to a second register and unregister pair. StopEventStream called from inside a listener returns without blocking and IsEventStreamRunning reads false right after; a later StartEventStream from the main thread then returns true. StartEventStream after Release returns false. The first packet after construction with the two-argument constructor reaches its listener.

@@ -25,7 +25,11 @@
      * removed from, and the parser does the dispatching.
      */
     private List<OnGlassEvent> mEventListenerList = null;
-    private EventThread mEventThread;
+    /**
+     * Volatile so that IsEventStreamRunning and the event-thread checks can read it without
+     * taking the lock that ThreadControl holds while it joins.
+     */
+    private volatile EventThread mEventThread;
     private GlassStatusListener mListener = null;
 
     public GlassEvent(Context context) {
@@ -44,24 +48,41 @@
     }
 
     public GlassEvent(Context context, OnGlassEvent onGlassEvent) {
-        InitGlassEvent(context);
-        // Added after InitGlassEvent has started the thread, so events may already be parsed
-        // before this listener is in place.
+        this(context, onGlassEvent, true);
+    }
+
+    /**
+     * Creates the event source with onGlassEvent already registered. When startStream is false
+     * no thread runs until StartEventStream is called, so sensors can be enabled and further
+     * listeners added before any packet is parsed.
+     */
+    public GlassEvent(Context context, OnGlassEvent onGlassEvent, boolean startStream) {
+        InitGlassEvent(context, false);
+        // Added before the thread is started, so no parsed event can miss this listener.
         mEventListenerList.add(onGlassEvent);
         mGlassEventParse.add(onGlassEvent);
+        if (startStream) {
+            ThreadControl(true);
+        }
     }
 
     public void InitGlassEvent(Context context) {
+        InitGlassEvent(context, true);
+    }
+
+    private void InitGlassEvent(Context context, boolean startStream) {
         Log.d(TAG, "create Glass Event");
         mGlassSDK = GlassSDK.getInstance(context);
-        // Both the handle and the parser must exist before ThreadControl(true) below, since the
+        // Both the handle and the parser must exist before the thread is started, since the
         // thread registers its event with NativeHandle and feeds mGlassEventParse.
         NativeHandle = mGlassSDK.GlassEventInit(this);
 
         mEventListenerList = new ArrayList<OnGlassEvent>();
         mGlassEventParse = new GlassEventParse();
 
-        ThreadControl(true);
+        if (startStream) {
+            ThreadControl(true);
+        }
     }
 
     public void Release() {
@@ -75,6 +96,7 @@
         // no handle.
         AddFusionEvent(false);
         mGlassSDK.GlassEventRelease(this);
+        // With the handle at 0, StartEventStream refuses to start a new thread.
         NativeHandle = 0;
         AddAccelerometerEvent(false);
         AddGyroscopeEvent(false);
@@ -99,6 +121,62 @@
     public void RemoveOnGlassEvent(OnGlassEvent mGlassEvent) {
         mEventListenerList.remove(mGlassEvent);
         mGlassEventParse.remove(mGlassEvent);
+    }
+
+    /**
+     * Starts delivering events to the registered listeners. Does nothing if the stream is already
+     * running, and refuses after Release because the native handle is gone.
+     *
+     * @return true if the stream is running when the call returns
+     */
+    public boolean StartEventStream() {
+        EventThread thread = mEventThread;
+        if ((thread != null) && (Thread.currentThread() == thread)) {
+            // Called from a listener callback: the stream is either running or this thread is
+            // about to leave its loop, and joining here would wait on itself.
+            if (!thread.Running) {
+                Log.d(TAG, "Start event stream refused: called from the stopping event thread");
+            }
+            return thread.Running;
+        }
+        synchronized (this) {
+            if (NativeHandle == 0) {
+                Log.d(TAG, "Start event stream refused: no native handle");
+                return false;
+            }
+            if ((mEventThread != null) && (mEventThread.Running == false)) {
+                // A stop was requested from inside a callback; wait for that thread to unregister
+                // its event before a new one registers.
+                ThreadControl(false);
+            }
+            ThreadControl(true);
+        }
+        return IsEventStreamRunning();
+    }
+
+    /**
+     * Stops delivering events without releasing the native handle, so StartEventStream can
+     * resume later. Blocks until the current wait ends and the event is unregistered, except
+     * when called from a listener callback on the event thread, where it only asks the loop to
+     * end once the callback returns.
+     */
+    public void StopEventStream() {
+        EventThread thread = mEventThread;
+        if ((thread != null) && (Thread.currentThread() == thread)) {
+            thread.Running = false;
+            Log.d(TAG, "Stop event stream requested from event thread");
+            return;
+        }
+        ThreadControl(false);
+    }
+
+    /**
+     * Reports whether events are being delivered. A stream that has been asked to stop reads as
+     * stopped even while its thread is still finishing the current wait.
+     */
+    public boolean IsEventStreamRunning() {
+        EventThread thread = mEventThread;
+        return (thread != null) && thread.Running;
     }
 
     public void AddAccelerometerEvent(boolean enable) {
@@ -132,7 +210,8 @@
 
     /**
      * Synchronized so that overlapping start and stop calls cannot create two threads or act on a
-     * half-updated mEventThread.
+     * half-updated mEventThread. Start and stop requests from StartEventStream, StopEventStream
+     * and Release all pass through here.
      */
     private synchronized void ThreadControl(boolean enable) {
         Log.d(TAG, "Set Thread: " + enable);
@@ -178,7 +257,8 @@
         }
 
         /**
-         * Volatile so the false written by ThreadControl on another thread is seen by this loop.
+         * Volatile so the false written by ThreadControl on another thread, or by StopEventStream
+         * from a listener callback, is seen by this loop and by IsEventStreamRunning.
          */
         public volatile boolean Running;
     }
